Picking up or letting go of cards on the FreeCell board redoes work over every legal move, although the moves themselves have not changed. The same happens when the end-game confirmation opens or closes. A tap that leaves the game untouched should not go through the whole move list again, so the board stays responsive. What can be picked up, and where it can go, must stay exactly as now.

FreeCellScreen derives three collections straight in its body: `moves` filters `legal` down to MoveCards, `sources` maps each of them to a (place, count) pair and collects a set, and `targets` builds the same pair again for every move to compare it with `held.value`. None of it is remembered. Since the body reads `held.value`, each pick-up or let-go runs all of it again, even though `legal` only follows the controller's flow. Any other recomposition of the body pays the same price.

The part that depends on the game and the part that depends on the tap need separating. Wrapping `moves` and `sources` in remember would be the smallest step, but `targets` would still scan every move and allocate a pair for each one whenever the held pair changes. Remembering `targets` with `held.value` as a second key does not help either, because that key changes on exactly the taps I care about. Grouping the moves once by their starting pair serves both: the keys of the map are the sources, and the entry for the held pair is the targets. So I build that map in a single pass, remember it against `legal`, and leave only a lookup for each tap.

Take three legal moves: column 2 with count 3 to column 5, column 2 with count 1 to column 5, and column 2 with count 1 to cell 0. When the player picks up (column 2, 1), the present lines filter the three moves, build three pairs for `sources` and three more for `targets`, and end with the targets column 5 and cell 0. With the grouping, the map already holds (column 2, 3) with column 5 and (column 2, 1) with column 5 and cell 0. The tap finds the second entry, the same two places, without visiting the moves.

When nothing is held, the pair is `Place.cell(-1)` with 0. No legal move should start there, so the lookup finds no entry and `orEmpty` gives an empty set, just as the filter does today. A held pair that no longer starts any legal move after the game advances also gets an empty set. The lookup relies on equality and hashing of the pair, which the existing `toSet` on the same pairs already relies on. Keying on `legal` means a new list of moves rebuilds the map, so the sources cannot lag behind the game. The comment saying that `targets` is recomputed on each recomposition has to be reworded, as it becomes a lookup.

I keep the grouping as a plain internal function outside the composable, so a test can reach it without any UI. It should pin down that two moves from one pair share an entry, that the same place with a different count gets its own entry, that moves other than MoveCards are ignored, and that an empty list gives an empty map.

@@ -40,6 +40,20 @@
  */
 private val nothingHeld = Place.cell(-1) to 0
 
+/**
+ * Groups the MoveCards in [legal] by the (place, count) pair they start from. The keys are the
+ * sources, and the value of a held pair is its targets.
+ */
+internal fun targetsBySource(legal: Iterable<FreeCellMove>): Map<Pair<Place, Int>, Set<Place>> {
+    val grouped = mutableMapOf<Pair<Place, Int>, MutableSet<Place>>()
+    for (move in legal) {
+        if (move is MoveCards) {
+            grouped.getOrPut(move.from to move.count) { mutableSetOf() }.add(move.to)
+        }
+    }
+    return grouped
+}
+
 /** Moves the [held] cards to [place] when a target, else holds [count] cards there, or lets go. */
 internal fun take(
     targets: Set<Place>,
@@ -68,14 +82,16 @@
     val legal by controller.legalMoves.collectAsState()
     val finished by controller.finished.collectAsState()
     val over = controller.abandoned.collectAsState().value
-    // `held` lives only in the UI. Each recomposition recomputes `targets` from it.
+    // `held` lives only in the UI. Each recomposition looks up `targets` with it.
     val held = remember { mutableStateOf(nothingHeld) }
     val confirmingEnd = remember { mutableStateOf(false) }
-    val moves = legal.filterIsInstance<MoveCards>()
-    val sources = moves.map { it.from to it.count }.toSet()
+    // Picking up and letting go leave the legal moves alone, so the grouping is kept until they
+    // change.
+    val grouped = remember(legal) { targetsBySource(legal) }
+    val sources = grouped.keys
     // targets are the destinations of the legal moves that start from exactly the held place and
-    // count.
-    val targets = moves.filter { it.from to it.count == held.value }.map { it.to }.toSet()
+    // count. With nothing held there is no entry, and so no target.
+    val targets = grouped[held.value].orEmpty()
     LeaveColumn(FreeCellScreenOpenConfirm(confirmingEnd), Modifier.background(feltGreenDark).padding(8.dp)) {
         Text("FreeCell", style = MaterialTheme.typography.titleLarge)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
